Three tests close a station list opened from a category row by pressing its back button, and each spells that out by hand. Only two of them check that the container is hidden and the list is removed. The offline-links test presses back twice and checks neither. Every back press should be covered by the same checks, written once and shared.

Pressing back on a station list opened from a category row is written out by hand in three tests. The first test clicks `iv_back` on the `stations` fragment it found, idles, then asserts that `fragment_container` is `View.GONE` and that `find(home, Fragment_Stations.class)` is null. The podcast download test does the same for `katha`, with `Fragment_Poscast_Stations`. The offline-links test does it twice, once for `Fragment_Stations` and once for `Fragment_Poscast_Stations`, but stops after `Host.idle()`. So in that test a back button that leaves the container visible, or leaves the fragment attached, would go unnoticed. The three later tab selections there would still run against whatever was left behind.

I want one helper that presses back and makes both checks, used at all four back presses. It looks the fragment up by class through `find`, just as the offline test already does, so each call is a single line naming the class that should go away. I make it generic in `T extends Fragment` so the `Class<T>` passes straight to `find` like every other call in the file. A wildcard parameter would depend on how `find` is declared. I considered passing the fragment instance, as the first and download tests hold one. But the null check needs the class anyway, and passing both would only repeat the same information.

The first test's `stations` variable is still needed for its title and row assertions, so it stays. Only its back-press lines collapse into the helper. The download test's `katha` is found before Home is paused, stopped, restarted and resumed. The activity is not recreated, and the test keeps reading rows through `katha`'s list after the resume, so a fresh `find` by class returns the same fragment. The comment in the first test about the back button hiding the container and removing the fragment stays true, because the helper now checks exactly that. The new doc comment states the same contract for every caller.

No check is dropped or loosened. The first and download tests keep the same two assertions in the same order, now coming from the helper. The offline-links test gains them. Take that test after it opens "Stored 31" and counts its 8 rows. Today, pressing back there only idles the looper, and the test moves on to tab 4 whatever state the container is in. With the helper, `fragment_container` must be `View.GONE` and `find(home, Fragment_Stations.class)` must return null before tab 4 is selected. The same holds after "Stored 32" lists stations 9 to 11, this time for `Fragment_Poscast_Stations`, before tab 5.

The helper sits next to `click` among the other small view helpers. It uses only `find`, `Host.idle`, `assertEquals` and `assertNull`, all already imported.

@@ -140,6 +140,17 @@
         return names;
     }
 
+    /**
+     * Presses the back button of a station list opened from a category row and checks that it
+     * hides fragment_container and removes the list's fragment.
+     */
+    private static <T extends Fragment> void back(HomeActivity home, Class<T> type) {
+        find(home, type).getView().findViewById(R.id.iv_back).performClick();
+        Host.idle();
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_container).getVisibility());
+        assertNull(find(home, type));
+    }
+
     private static void click(View row, int id) {
         row.findViewById(id).performClick();
         // Runs whatever the click posted before the caller checks the result.
@@ -159,10 +170,7 @@
         Fragment_Stations stations = find(home, Fragment_Stations.class);
         assertEquals("Kirtan", text(stations.getView(), R.id.tv_title));
         assertEquals("[Kirtan Live, Kirtan Playlist]", names(list(stations), R.id.tv_radio_name).toString());
-        stations.getView().findViewById(R.id.iv_back).performClick();
-        Host.idle();
-        assertEquals(View.GONE, home.findViewById(R.id.fragment_container).getVisibility());
-        assertNull(find(home, Fragment_Stations.class));
+        back(home, Fragment_Stations.class);
 
         select(home, 5);
         // Recent is the full server order, shown unfiltered in search below, reversed: Interview
@@ -238,8 +246,7 @@
         Host.idle();
         // All 8 stations of category 31.
         assertEquals(8, names(list(find(home, Fragment_Stations.class)), R.id.tv_radio_name).size());
-        find(home, Fragment_Stations.class).getView().findViewById(R.id.iv_back).performClick();
-        Host.idle();
+        back(home, Fragment_Stations.class);
 
         select(home, 4);
         RecyclerView podcasts = list(tab(home, Fragment_Podcast.class));
@@ -249,8 +256,7 @@
         // Category 32 opens its three podcast stations, 9 to 11.
         assertEquals("[Stored Station 9, Stored Station 10, Stored Station 11]",
                 names(list(find(home, Fragment_Poscast_Stations.class)), R.id.tv_radio_name).toString());
-        find(home, Fragment_Poscast_Stations.class).getView().findViewById(R.id.iv_back).performClick();
-        Host.idle();
+        back(home, Fragment_Poscast_Stations.class);
 
         select(home, 5);
         List<String> recent = names(list(tab(home, Fragment_Recent.class)), R.id.tv_radio_name);
@@ -414,10 +420,7 @@
         assertEquals("100%", text(row(episodes, 0), R.id.tv_progress));
         assertEquals(View.INVISIBLE, row(episodes, 1).findViewById(R.id.iv_Download).getVisibility());
 
-        katha.getView().findViewById(R.id.iv_back).performClick();
-        Host.idle();
-        assertEquals(View.GONE, home.findViewById(R.id.fragment_container).getVisibility());
-        assertNull(find(home, Fragment_Poscast_Stations.class));
+        back(home, Fragment_Poscast_Stations.class);
         // opened again, the category shows the episode on disk as downloaded
         row(list(tab(home, Fragment_Podcast.class)), 0).performClick();
         Host.idle();
